When the booking results are fetched again, the list throws away what the user was reading: a single loading row replaces the recommendations, and if the fetch fails only a retry row is left. A passing network problem therefore costs the user a perfectly usable list. Let a screen choose, when it creates the adapter, to keep the recommendations already held on display during a refresh, with the loading message above them, and to keep them under the retry message if the refresh fails. Screens that do not ask for this must behave exactly as they do today.

The adapter holds a nullable result list and a loading flag, and both the row count and the binding are derived from them. Loading wins over everything: the count is 1 whenever loading is true, and the binding picks the loading text without looking at the results. The list is still held at that moment, as the comment on the flag says, so the recommendations vanish from the screen by choice of drawing and not because the data is gone.

A failed fetch is harsher. Null is the signal for failure, and setResults assigns it straight over the held list, so the earlier recommendations really are lost and the only thing left to draw is the retry row. Keeping rows during loading alone would solve half the problem: the list would stay up while the refresh runs and then disappear as soon as it fails. Both halves belong to the same wish, so I want to handle them together.

This cannot become the behaviour for everyone. If a screen starts a fetch for different search criteria, the old recommendations are wrong for the new search and hiding them is right. Only the screen knows which case it is in, so the adapter needs an option that is off by default. BookingResultsFragment constructs the adapter with just itself as the actions object, so a second constructor parameter with a default value leaves that call compiling and its behaviour unchanged. I add @JvmOverloads so that any Java code using the one-argument constructor would keep working as well. A parameter also fits better than a mutable property, because switching the option off halfway through a failed refresh would raise the question of what to do with the results that were kept.

For the failure I need one more piece of state. If null arrives while the option is on and a non-empty list is held, I leave the list alone and record in refreshFailed that the refresh did not succeed. In every other case the new value is stored as it is now and the marker is cleared. That means a successful refresh replaces the old rows, an empty answer replaces them too, and a failure with nothing worth keeping still ends in the plain retry row. Loading is reset after either path, so callers still need not end it themselves.

The count and the binding have to agree on when a message row sits on top, so I put that condition in one private helper, hasRowAboveResults. The count adds one when it holds, and the recommendation lookup subtracts one from the position. In the binding, the loading branch now applies only to position 0. That is safe without the option, because a loading list then has exactly one row and no other position is ever bound. The retry branch applies for null results as before, and also for position 0 after a failed refresh.

Take five recommendations held and a refresh that starts. Today the count is 1 and position 0 shows booking_results_loading. With the option on, the count is 6, position 0 shows the same loading text, and position 5 shows results[4]. If the refresh then delivers null, today the list is replaced and the count is 1, the retry row. With the option on, the count stays 6, position 0 shows booking_results_error with action_retry under it, and positions 1 to 5 still show the five recommendations. With the option off, both cases give 1, as now.

Retrying from that state works without special handling. A tap on the retry row calls actions.onRetryClick, and if the screen then sets loading again, the loading branch is checked first, so the top row turns back into the loading message while the rows beneath keep their places. If loading is switched off without any result, refreshFailed is still set and the retry row returns, which seems the honest thing to show. On a first fetch nothing is held, so the option changes nothing: one loading row, then either results or the retry row.

The kept rows go through the normal recommendation branch, so they probably stay tappable during a refresh, which I think is the point of keeping them. One limit is that the message row is the first row of the list, so a user who has scrolled down may not notice it. Whether the screen should scroll to the top is a decision for the screen.

A test should pin the count and the bound text with the option off and on, for null, empty and five held results, while loading, after a null result and after a successful one. The most valuable checks are that position 1 under a message row shows the first recommendation and the last position shows the last, since an offset mistake would appear there. The comments on the order of checks, on the loading flag and on null results also need adjusting, because each describes only the single message row.

@@ -2,7 +2,8 @@
  * Keeps a result list and a loading flag, and redraws the whole list whenever either changes.
  * getItemCount and onBindViewHolder apply the same order of checks: loading first, then null
  * results, then an empty list, then the real rows. The first three each draw exactly one message
- * row.
+ * row. With keepResultsOnRefresh set, a loading or retry row can also sit above results already
+ * held; every real row then moves down by one.
  */
 package unnamed
 
@@ -18,16 +19,27 @@
  * The booking results list: one row per recommendation (garage name over its address), a loading
  * row while results are fetched, and a retry row when the fetch failed. A result tap goes to
  * [actions].onRecommendationClick.
+ *
+ * With [keepResultsOnRefresh] set, results already held stay in the list while newer ones are
+ * fetched, below the loading row, and below the retry row if that fetch fails. Leave it off when
+ * a new fetch makes the old results wrong, as a changed search does.
  */
-class ParkingResultsAdapter(private val actions: ResultsActions) :
-    RecyclerView.Adapter<ParkingResultsAdapter.ViewHolder>() {
+class ParkingResultsAdapter @JvmOverloads constructor(
+    private val actions: ResultsActions,
+    private val keepResultsOnRefresh: Boolean = false
+) : RecyclerView.Adapter<ParkingResultsAdapter.ViewHolder>() {
 
     private var results: List<ParkingRecommendation>? = null
     /**
      * Takes priority over results: while true, the list is a single loading row even if results
-     * are already held.
+     * are already held, unless [keepResultsOnRefresh] keeps them below that row.
      */
     private var loading = false
+    /**
+     * True after a fetch failed while earlier results were kept. Never true unless
+     * [keepResultsOnRefresh] is set.
+     */
+    private var refreshFailed = false
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleText: TextView = view.findViewById<TextView>(android.R.id.text1)!!
@@ -39,9 +51,17 @@
         notifyDataSetChanged()
     }
 
-    /** Null results (a failed fetch) show the retry row. */
+    /**
+     * Null results (a failed fetch) show the retry row. With [keepResultsOnRefresh] set, they
+     * leave any rows already held in place below it.
+     */
     fun setResults(results: List<ParkingRecommendation>?) {
-        this.results = results
+        if (results == null && keepResultsOnRefresh && !this.results.isNullOrEmpty()) {
+            refreshFailed = true
+        } else {
+            this.results = results
+            refreshFailed = false
+        }
         // A new result ends loading, so callers need not call setLoading(false) before handing
         // results in.
         loading = false
@@ -54,12 +74,13 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val results = results
         when {
-            loading -> {
+            // Later positions exist while loading only when results are kept below this row.
+            loading && position == 0 -> {
                 holder.titleText.setText(R.string.booking_results_loading)
                 holder.subtitleText.text = null
                 holder.itemView.setOnClickListener(null)
             }
-            results == null -> {
+            results == null || (refreshFailed && position == 0) -> {
                 holder.titleText.setText(R.string.booking_results_error)
                 holder.subtitleText.setText(R.string.action_retry)
                 holder.itemView.setOnClickListener { actions.onRetryClick() }
@@ -72,7 +93,7 @@
                 holder.itemView.setOnClickListener(null)
             }
             else -> {
-                val recommendation = results[position]
+                val recommendation = results[if (hasRowAboveResults()) position - 1 else position]
                 // Falls back to the recommendation's name when garageName is null.
                 holder.titleText.text = recommendation.garageName ?: recommendation.name
                 holder.subtitleText.text = recommendation.address
@@ -81,10 +102,20 @@
         }
     }
 
+    /** Whether a loading or retry row is drawn above the held results, moving them down by one. */
+    private fun hasRowAboveResults(): Boolean =
+        keepResultsOnRefresh && (loading || refreshFailed) && !results.isNullOrEmpty()
+
     override fun getItemCount(): Int {
         val results = results
-        // Example: loading with 5 results held gives 1; not loading with null or empty results
-        // gives 1; not loading with 5 results gives 5.
-        return if (loading || results.isNullOrEmpty()) 1 else results.size
+        // Example: loading with 5 results held gives 1, or 6 when they are kept on refresh; not
+        // loading with null or empty results gives 1; not loading with 5 results gives 5, or 6
+        // when they were kept after a failed refresh.
+        return when {
+            results.isNullOrEmpty() -> 1
+            hasRowAboveResults() -> results.size + 1
+            loading -> 1
+            else -> results.size
+        }
     }
 }
